A billed meter reading that lacks one of its key values, for instance the reason or the end date, is never recognised as already stored. Looking it up returns nothing, and loading the same batch again adds another row each time instead of updating the first, so readings pile up as duplicates. A missing value should count as equal to a missing value when readings are matched. Where such incomplete readings are already stored several times, the one with the lowest id should be taken rather than the load failing. Readings with every key value present must match exactly as before.

findUnique compares nine things by equality: the PRM id and eight fields of the reading itself, from calendar to measureStatus. Every one of them is bound as a parameter, whatever its value. When a getter returns null, the condition becomes a comparison with NULL, which in JPQL as in SQL is unknown and never true. The row is then filtered out, getSingleResult throws NoResultException, and the method returns null as if nothing were stored. The existing comment even describes this, but for a lookup by natural key it is a defect rather than a feature.

The damage shows in addBmrList. It takes the result of findUnique as the decision between updating and creating: a non-null bmrFound leads to the update branch, and null leads to super.create. A reading with a blank key field therefore goes to create every time, no matter how often it has been stored. Nothing in the loop signals that, so the duplicates build up silently.

Take a reading with PRM id 7, reason null and the other seven fields filled, with an identical row already stored. Under the present lines the condition on reason is bmr.reason = :reason with null bound, so no row qualifies, findUnique returns null and the batch writes a second row. Under the new lines the condition for that field is bmr.reason IS NULL, the stored row qualifies, and the batch carries its id over and updates it.

The comparison has to be chosen per field, because any of the eight may be missing independently. One fixed query text with a pair such as "field equals parameter, or both are null" for each field would also express this, but it still binds null parameters, and some databases and drivers cannot work out the type of a bare null parameter. Building the text from the fields that are actually present avoids the problem: a null field gives IS NULL and no parameter at all, and a filled field gives the same equality as today.

To keep the text and the parameters from drifting apart, I want both to come from one ordered map of field name to value. The names are the attribute names the query already uses, and they are constants in the code, so no caller data enters the query text. A LinkedHashMap keeps the conditions in the present order, so a given pattern of nulls always yields the same text. A plain HashMap would work logically, but it would make the generated text needlessly hard to read. LinkedHashMap also accepts null values, which the whole approach needs.

The PRM id stays out of that map and stays an equality. A Prm without an id is probably one that has not been saved yet, and no stored reading can belong to it. Turning that case into IS NULL could match a reading that has no PRM at all, which would be a wrong match. A null id thus finds nothing, as now. A null Prm, or a null reading, still fails inside the try block and comes out as the BusinessException with the "Failed to find BilledMeterReading" text.

Correcting the comparison alone would create a new trouble. The present behaviour may already have left several identical rows with the same blank field. Once IS NULL matches them all, getSingleResult throws NonUniqueResultException, the generic catch turns it into a BusinessException, and addBmrList rethrows that for the whole list. A load that goes through today, if wrongly, would then stop working because of old rows that the caller can do nothing about.

So for a key with at least one null I order by bmr.id and limit the result to one row. With stored ids 12 and 31 for the same incomplete reading, the lookup gives 12 every time and later loads keep updating that row. The lowest id is probably the oldest row, and in any case it is a stable choice. I leave row 31 alone, since deleting stored readings is not the business of a lookup. For a key without nulls I set no limit, so several matches there still end in the BusinessException, which points at a real inconsistency and should not be hidden.

There is a consequence inside a single batch too. Two elements with the same blank fields are now the same reading, so the second should find the first and update it, as presumably already happens for two complete readings with equal keys. This relies on the persistence provider flushing pending changes before it runs the query, which is the default flush mode; whether the project overrides it still has to be checked. The sensible reading of the key is the same either way.

Nothing changes in the signatures, and the loop itself needs no new logic, because it already acts correctly on whatever findUnique returns. The comments do need care: the one on findUnique states that a null never matches, and the one in the catch block says that several matches always become an exception. Both would be false afterwards. A short remark at the call in the loop also helps, since that is where the effect is felt.

Tests should store a reading with a null reason, load an equal one through addBmrList and expect one row with the original id and creation data. The same is worth doing with two nulls, including a date, and with a stored reason against a null one, which must not match in either direction. One case should seed two identical incomplete rows and expect the lower id, another two identical complete rows and expect the BusinessException. A fully filled key that matches one row, and one that matches none, pin down the unchanged path.

@@ -3,17 +3,21 @@
  * natural key of nine fields. The one-argument create and update take the user name from
  * currentUser and delegate to the two-argument forms. Those forms stamp the time and the user
  * before calling the base service. addBmrList upserts a batch: each reading is matched through
- * findUnique and then either updated in place of the stored row or created.
+ * findUnique, where a null key field matches a stored NULL, and then either updated in place of
+ * the stored row or created.
  */
 package org.cyberix.service.rfp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.BilledMeterReading;
@@ -54,26 +58,30 @@
     }
 
     /**
-     * Matches the PRM id plus eight reading fields by equality, so a null field never matches a
-     * stored NULL and such a reading is not found. bmr and its Prm must be non-null; otherwise the
-     * resulting exception is wrapped below.
+     * Matches the PRM id plus eight reading fields. A null reading field matches only a stored
+     * NULL, while a null PRM id matches nothing. When a reading field is null and several rows
+     * match, the one with the lowest id is returned. bmr and its Prm must be non-null; otherwise
+     * the resulting exception is wrapped below.
      */
     public BilledMeterReading findUnique(BilledMeterReading bmr) {
         try {
-            return getEntityManager().createQuery("SELECT bmr FROM BilledMeterReading bmr WHERE bmr.prm.id = :prmId AND " +
-                            "bmr.calendar = :calendar AND bmr.temporalClass = :temporalClass AND bmr.reason = :reason AND " +
-                            "bmr.businessStep = :businessStep AND bmr.startDate = :startDate AND bmr.endDate = :endDate AND " +
-                            "bmr.measureName = :measureName AND bmr.measureStatus = :measureStatus ",
-                            BilledMeterReading.class).setParameter("prmId", bmr.getPrm().getId())
-                    .setParameter("calendar", bmr.getCalendar()).setParameter("temporalClass", bmr.getTemporalClass())
-                    .setParameter("reason", bmr.getReason()).setParameter("businessStep", bmr.getBusinessStep())
-                    .setParameter("startDate", bmr.getStartDate()).setParameter("endDate", bmr.getEndDate())
-                    .setParameter("measureName", bmr.getMeasureName())
-                    .setParameter("measureStatus" , bmr.getMeasureStatus())
-                    .getSingleResult();
+            Map<String, Object> keyFields = readingKeyFields(bmr);
+            TypedQuery<BilledMeterReading> query = getEntityManager().createQuery(uniqueQueryText(keyFields),
+                            BilledMeterReading.class).setParameter("prmId", bmr.getPrm().getId());
+            for (Map.Entry<String, Object> field : keyFields.entrySet()) {
+                // A null field is tested with IS NULL and has no parameter
+                if (field.getValue() != null) {
+                    query.setParameter(field.getKey(), field.getValue());
+                }
+            }
+            if (keyFields.containsValue(null)) {
+                // Incomplete readings may already be stored more than once, take the first
+                query.setMaxResults(1);
+            }
+            return query.getSingleResult();
         } catch (NoResultException ex) {
-            // No match returns null. Several matches or any other failure become a
-            // BusinessException.
+            // No match returns null. Several matches on a key without nulls or any other failure
+            // become a BusinessException.
             return null;
         }
         catch (Exception e){
@@ -92,6 +100,8 @@
                 // exists.
                 bmr.setCreatedAt(new Date());
                 bmr.setCreatedBy(currentUser.getUserName());
+                // Null key fields are matched as well, so loading an incomplete reading again
+                // updates the stored row.
                 BilledMeterReading bmrFound = findUnique(bmr);
                 if (bmrFound != null) {
                     // Existing reading: keep its identity and creation data, update the rest
@@ -108,4 +118,36 @@
         }
         catch (Exception e){throw new BusinessException("Failed to create BilledMeterReading list " + e.getMessage());}
     }
+
+    /**
+     * The reading's own key fields by attribute name, in query order. Values may be null.
+     */
+    private Map<String, Object> readingKeyFields(BilledMeterReading bmr) {
+        Map<String, Object> keyFields = new LinkedHashMap<String, Object>();
+        keyFields.put("calendar", bmr.getCalendar());
+        keyFields.put("temporalClass", bmr.getTemporalClass());
+        keyFields.put("reason", bmr.getReason());
+        keyFields.put("businessStep", bmr.getBusinessStep());
+        keyFields.put("startDate", bmr.getStartDate());
+        keyFields.put("endDate", bmr.getEndDate());
+        keyFields.put("measureName", bmr.getMeasureName());
+        keyFields.put("measureStatus", bmr.getMeasureStatus());
+        return keyFields;
+    }
+
+    private String uniqueQueryText(Map<String, Object> keyFields) {
+        StringBuilder jpql = new StringBuilder("SELECT bmr FROM BilledMeterReading bmr WHERE bmr.prm.id = :prmId");
+        for (Map.Entry<String, Object> field : keyFields.entrySet()) {
+            jpql.append(" AND bmr.").append(field.getKey());
+            if (field.getValue() == null) {
+                jpql.append(" IS NULL");
+            } else {
+                jpql.append(" = :").append(field.getKey());
+            }
+        }
+        if (keyFields.containsValue(null)) {
+            jpql.append(" ORDER BY bmr.id");
+        }
+        return jpql.toString();
+    }
 }
